The wardrobe screen loses track of which page is showing. After the fragment is recreated, for example on rotation, it assumes the first page is visible again. Choosing another page then hides the wrong one, so two pages can end up on screen together. A page requested before the pages exist is not honoured. An index that is out of range crashes the app instead of being ignored. The screen should remember the visible page across recreation and open on a page chosen early. Out-of-range choices should be logged and ignored, leaving the current page alone.

Today the fragment keeps the visible page in prePosition, a plain field that starts at 0. Nothing saves it with the instance state. When the fragment is recreated, setNewFragment finds the restored ArmoireFragment and reuses the restored pages. The page library probably restores which page was hidden and which was shown on its own. But prePosition is back to 0, whatever page the user had open. So the field and the screen disagree.

That disagreement hurts in choose. Say the plan page, index 2, was showing before a rotation. After recreation prePosition is 0. A call to choose(1) runs showHideFragment(mFragments[1], mFragments[0]). It shows the suit page and "hides" the armoire page, which is already hidden. The plan page stays visible, so two pages overlap. With the index saved and restored, prePosition is 2 again after recreation, and the same choose(1) hides mFragments[2] as it should.

The second gap is a choice made before the pages exist. MainActivity builds a WardrobeFragment and calls choose on it, once with a fixed 2 and once with an index taken from an intent extra. If such a call lands before loadView has run setNewFragment, every slot of mFragments is still null. showHideFragment then gets two nulls, which probably ends in a NullPointerException that the catch for IllegalStateException does not cover. Even without a crash, the request would be lost, because loadMultipleRootFragment is always told to show index 0. I want choose to record the position when the target slot is still empty. setNewFragment should then pass prePosition as the page to show first. For new WardrobeFragment() followed by choose(2), prePosition becomes 2 and the container opens on the plan page.

The third gap is range. The intent extra can hold any int, and mFragments has three slots. choose(5) or choose(-1) throws ArrayIndexOutOfBoundsException inside the try block, which the catch for IllegalStateException does not cover, so the app crashes. The fix checks the position against mFragments.length before anything else. An out-of-range position is logged through LogUtils.e, the same helper the method already uses, and the call returns with prePosition unchanged. Callers that pass 0, 1 or 2 see no difference.

To persist the index I override onSaveInstanceState and put prePosition into the bundle under a private key. I read it back in onCreate when savedInstanceState is not null. onCreate probably runs before the base class calls loadView, so the restored value is in place before setNewFragment uses it. I keep prePosition as the current value when the key is missing, so a choice made before onCreate is not overwritten by a default. Both overrides call super first, so whatever BaseFragment and the library save or restore there is untouched. This needs android.os.Bundle imported.

I also want setNewFragment to stop doing throwaway work. Right now it builds three new pages and wires their listeners on every call, even when restored pages are found and the new ones are simply dropped. In that restored branch the armoireFragment, suitFragment and planFragment fields keep pointing at those unused instances, not at the pages on screen. I restructure it to look for a restored ArmoireFragment first. If one is found, the fields take the restored pages from findFragment. Otherwise the fields get fresh instances. Then one shared path sets this as the IPositionClick on all three, fills mFragments from the fields, and loads the container only when nothing was restored. The listeners are set before the load, as they are today. That keeps any early menu callback from reaching a page without a listener.

I considered a separate pending field for the early choice instead of reusing prePosition. prePosition already means "the page that is or will be showing", though. Once loadMultipleRootFragment shows that index, it becomes the page on screen with no further bookkeeping, so a second field would only add a chance for the two to drift apart. I also considered catching more exceptions in choose. That would hide real failures and still not remember the early choice, so I did not take it.

Some edge cases remain. The saved index can only come from prePosition, and choose only sets prePosition after the range check, so the restored value is always between 0 and 2. selectOther already skips null slots, so it stays safe before loading. When position equals prePosition, choose still calls showHideFragment with the same page twice, as before. I leave that alone because the task does not ask for it. The IllegalStateException handling keeps its behaviour: on failure the old index is kept and the error logged. The class header comment and the setNewFragment comment both describe the old behaviour, with prePosition starting at 0 because index 0 is shown first and fresh instances made on every call. I rewrite both to match.

Tests should pin down several things. A choose(2) before the view loads should make the first load show the plan page. After a recreation with the plan page showing, choose(1) should leave only the suit page visible. choose with 3 or -1 should throw nothing and leave prePosition where it was. After recreation, the three fields should point at the same instances as mFragments. The existing wardrobe steps probably only check the fragment type, so these are new cases.

@@ -2,11 +2,13 @@
  * Hosts the three wardrobe pages in one container and shows one at a time. It registers itself as
  * each page's IPositionClick, so a page's menu can call choose with an index into mFragments: 0 is
  * ArmoireFragment, 1 is SuitFragment and 2 is PlanFragment. selectOther closes every page's menu.
- * prePosition tracks the page that is showing and starts at 0, because loadMultipleRootFragment is
- * asked to show index 0 first.
+ * prePosition tracks the page that is showing. It starts at 0, keeps a page chosen before the pages
+ * exist so that loadMultipleRootFragment shows it first, and is saved with the instance state so the
+ * same page is still tracked after recreation.
  */
 package com.dorrerex.guanzhi.ui.wardrobe;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrerex.guanzhi.R;
@@ -31,39 +33,55 @@
         setNewFragment();
     }
 
+    private static final String KEY_POSITION = "wardrobe_position";
+
     int prePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_POSITION, prePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prePosition);
+    }
 
     private WardrobeMenuBaseFragment[] mFragments = new WardrobeMenuBaseFragment[3];
 
     /**
-     * Fresh instances are created on every call. On first creation they are loaded into the
-     * container. When a restored ArmoireFragment is found, the restored pages fill mFragments
-     * instead and get this listener.
+     * New pages are created only when none were restored; they are loaded into the container with
+     * the page at prePosition showing. When a restored ArmoireFragment is found, the restored pages
+     * fill the fields and mFragments instead. Either way every page gets this listener.
      */
     void setNewFragment() {
-        armoireFragment = new ArmoireFragment();
+        ArmoireFragment restoredArmoire = findFragment(ArmoireFragment.class);
+        boolean restored = restoredArmoire != null;
+        if (restored) {
+            // After recreation the restored fragments are reused.
+            armoireFragment = restoredArmoire;
+            suitFragment = findFragment(SuitFragment.class);
+            planFragment = findFragment(PlanFragment.class);
+        } else {
+            armoireFragment = new ArmoireFragment();
+            suitFragment = new SuitFragment();
+            planFragment = new PlanFragment();
+        }
+
         armoireFragment.setiPositionClick(this);
-
-        suitFragment = new SuitFragment();
         suitFragment.setiPositionClick(this);
-
-        planFragment = new PlanFragment();
         planFragment.setiPositionClick(this);
 
-        WardrobeMenuBaseFragment firstFragment = findFragment(ArmoireFragment.class);
-        if (firstFragment == null) {
-            mFragments[0] = armoireFragment;
-            mFragments[1] = suitFragment;
-            mFragments[2] = planFragment;
-            loadMultipleRootFragment(R.id.contentPanel, 0, mFragments[0], mFragments[1], mFragments[2]);
-        } else {
-            // After recreation the restored fragments are reused and get this listener again.
-            mFragments[0] = firstFragment;
-            mFragments[1] = findFragment(SuitFragment.class);
-            mFragments[2] = findFragment(PlanFragment.class);
-            ((ArmoireFragment) mFragments[0]).setiPositionClick(this);
-            ((SuitFragment) mFragments[1]).setiPositionClick(this);
-            ((PlanFragment) mFragments[2]).setiPositionClick(this);
+        mFragments[0] = armoireFragment;
+        mFragments[1] = suitFragment;
+        mFragments[2] = planFragment;
+
+        if (!restored) {
+            loadMultipleRootFragment(R.id.contentPanel, prePosition, mFragments[0], mFragments[1], mFragments[2]);
         }
     }
 
@@ -82,6 +100,15 @@
 
     @Override
     public void choose(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            LogUtils.e("choose: no wardrobe page at position " + position);
+            return;
+        }
+        if (mFragments[position] == null) {
+            // The pages are not loaded yet; remember the choice so setNewFragment shows it first.
+            prePosition = position;
+            return;
+        }
         try {
             // Shows the chosen page and hides the previous one. prePosition changes only if this
             // does not throw; an IllegalStateException is logged and the previous index is kept.
